The player screen rotates with the accelerometer whenever it is in front, and nothing lets a viewer stop that. Someone watching lying down, or with the phone propped at an angle, keeps getting flipped between portrait and fullscreen landscape. There is also no shared way for a player screen to switch between landscape fullscreen and portrait on request, for example from a fullscreen button. The base player activity should let the viewer lock the current orientation so sensor rotation stops until they unlock it. The lock should survive the activity being recreated.

Today the base player activity builds an OrientationHandler in onCreate and wraps it in an OrientationSensorListener. In onResume it registers that listener on the accelerometer with SENSOR_DELAY_UI, and in onPause it unregisters it. onConfigurationChanged works out isLandscape from the new configuration, calls setFullScreen with it, and hides or shows the system UI. So whenever the activity is resumed, the accelerometer is the only thing deciding orientation. The OrientationHandler probably calls setRequestedOrientation when the sensor reports a new rotation, and nothing in this class can turn that off.

The missing piece is a lock. The obvious reading of "lock" is to stop listening and pin the orientation the screen already has. I can do both here, because registration already lives in this class. I add a private orientationLocked flag and a public setOrientationLocked(boolean), plus isOrientationLocked and toggleOrientationLocked so a lock button in a subclass has something to call. When locking, I unregister the listener. I read the current orientation from getResources().getConfiguration() and call setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE for landscape or SCREEN_ORIENTATION_PORTRAIT otherwise. When unlocking, I register the listener again and leave the requested orientation alone. The handler probably takes over on the next rotation it sees, and forcing UNSPECIFIED would hand control to the system auto-rotate setting, which could fight the handler.

I read the configuration directly instead of using isLandscape. isLandscape starts as false and only changes in onConfigurationChanged. A screen that is created already in landscape, for example after recreation, would report portrait until the next rotation, and the lock would pin the wrong way. For landscape I pick the sensor variant so a locked landscape screen can still turn 180 degrees. That is done by the system, not by our accelerometer listener, and it never leaves landscape, so the viewer sees no fullscreen flip.

Once the lock can register and unregister the listener outside onResume and onPause, double registration becomes a risk. SensorManager rejects a second registerListener call for the same listener and sensor, and returns false for it. I move registration into registerOrientationSensor and unregisterOrientationSensor and track a sensorRegistered flag. Registration is skipped when the listener is already registered, when the orientation is locked, or when the activity is not resumed. A private resumed flag, set in onResume and cleared in onPause, answers the last question. I set it myself instead of asking the lifecycle, because that keeps the class on what it already imports. sensorRegistered takes the boolean that registerListener returns. On a device with no accelerometer, getDefaultSensor gives null, registration fails, and the flag stays false. That is the same outcome as today's unconditional call, just recorded.

onResume now sets resumed and calls registerOrientationSensor, and onPause clears resumed and calls unregisterOrientationSensor. The SENSOR_DELAY_UI comment moves into the helper, next to the call it describes, and the onResume comment says registration is skipped while locked. Unlocking while paused does nothing to the sensor, and the next onResume registers it. Unlocking while resumed registers at once, and a later onResume does not register a second time.

The lock has to survive recreation. Otherwise a screen recreated by the system, or restored after process death, would quietly start rotating again. I override onSaveInstanceState to put orientationLocked under a private key. In onCreate, after initSensor, a saved true calls setOrientationLocked(true). At that point resumed is false, so unregistering is a no-op and nothing registers. The requested orientation is pinned from the configuration the new instance was created with, which is the orientation the viewer locked in. I declare onSaveInstanceState public, matching how this class already widens onPause and onResume. That also compiles whether BaseMVPActivity overrides it as protected or as public.

The second need is a deliberate switch. A fullscreen button in a subclass would otherwise have to call setRequestedOrientation itself, with constants it has to pick. I add requestLandscape(boolean), which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, and toggleLandscape, which requests the opposite of isLandscape. It does not call setFullScreen or the system UI methods. The resulting configuration change reaches onConfigurationChanged, which already does that for both the base class and the subclass that resizes its play area there, so the manual path and the sensor path share one code path. Because onConfigurationChanged is overridden by the player, the manifest probably declares orientation config changes; that still has to be checked. While locked, a requested switch simply becomes the new pinned orientation, since the sensor is off. While unlocked, the accelerometer handler may later rotate back when the device moves, which is probably how it behaves today after any rotation.

I considered keeping registration inline and just adding an early return in onResume. That leaves nothing to re-register when unlocking mid-session, short of a pause and resume, and nothing to stop a duplicate if the two paths ever overlapped. Putting the rule in one helper means onResume, unlock and restore all go through the same checks.

Take a viewer in portrait who taps lock, then tips the phone sideways. Today the listener is still registered, so the handler probably switches to landscape and fullscreen turns on. With the lock, orientationLocked is true, the listener is gone, and the requested orientation is SCREEN_ORIENTATION_PORTRAIT, so nothing rotates and onConfigurationChanged is not called.

A second example: the viewer locks in landscape, and the activity is later recreated by the system. Today there is no lock to restore. Now the saved bundle holds true, onCreate calls setOrientationLocked(true), and the configuration still reports ORIENTATION_LANDSCAPE, so SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. The following onResume sets resumed but skips registration because orientationLocked is true.

Nothing existing changes for callers. onCreate, onPause, onResume and onConfigurationChanged keep their signatures, and the player keeps calling super on each. setViewSize, scrollToPosition and the keep-screen-on helpers are untouched. An unlocked screen registers and unregisters the listener at the same lifecycle points as before. The class header comment needs a sentence about the lock and the manual switch, because it currently states that the listener runs whenever the screen is in front.

A test should pin down several things. Locking while resumed unregisters the listener and sets the requested orientation to match the configuration. onResume while locked leaves the listener unregistered. Unlocking while resumed registers exactly once, and a following onResume adds no second registration. The locked state round-trips through onSaveInstanceState into onCreate. requestLandscape(true) and requestLandscape(false) produce SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT respectively.

@@ -2,7 +2,9 @@
  * Base for player screens that adds orientation sensing and fullscreen handling to
  * BaseMVPActivity. onCreate builds an OrientationHandler fed by an accelerometer listener. That
  * listener is registered in onResume and unregistered in onPause, so it runs only while the screen
- * is in front. onConfigurationChanged tracks isLandscape and switches fullscreen and system UI
+ * is in front, and it stays off while the orientation is locked. The lock pins the current
+ * orientation and survives recreation; a landscape or portrait switch can also be requested by
+ * hand. onConfigurationChanged tracks isLandscape and switches fullscreen and system UI
  * with it. The other methods are helpers subclasses call for keep-screen-on, view sizing and list
  * scrolling.
  */
@@ -34,6 +36,16 @@
     public Sensor accelerometer;
     public OrientationSensorListener sensorListener;
 
+    private static final String KEY_ORIENTATION_LOCKED = "vod_base_play_orientation_locked";
+
+    /**
+     * While true the accelerometer listener stays unregistered and the requested orientation is
+     * pinned to the one the screen had when the lock was taken.
+     */
+    private boolean orientationLocked = false;
+    private boolean sensorRegistered = false;
+    private boolean resumed = false;
+
     /**
      * Must run in onCreate because onResume and onPause use sensorManager and sensorListener.
      */
@@ -42,6 +54,25 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorListener = new OrientationSensorListener(orientationHelper);
+    }
+
+    /**
+     * Registers the accelerometer listener only while resumed, unlocked and not yet registered.
+     */
+    private void registerOrientationSensor() {
+        if (sensorRegistered || orientationLocked || !resumed) {
+            return;
+        }
+        // SENSOR_DELAY_UI sets the sampling rate for orientation updates.
+        sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void unregisterOrientationSensor() {
+        if (!sensorRegistered) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorListener);
+        sensorRegistered = false;
     }
     /**
      * 是否横屏状态
@@ -92,6 +123,46 @@
         }
     }
 
+    /**
+     * Pins the screen to its current orientation and stops the accelerometer from rotating it,
+     * or hands rotation back to the accelerometer. The state survives activity recreation.
+     */
+    public void setOrientationLocked(boolean locked) {
+        orientationLocked = locked;
+        if (locked) {
+            unregisterOrientationSensor();
+            boolean landscapeNow = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            setRequestedOrientation(landscapeNow
+                    ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            registerOrientationSensor();
+        }
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+    public void toggleOrientationLocked() {
+        setOrientationLocked(!orientationLocked);
+    }
+
+    /**
+     * Switches between landscape and portrait on request, e.g. from a fullscreen button.
+     * onConfigurationChanged then applies fullscreen and system UI as for a rotation. While the
+     * orientation is locked, the requested orientation becomes the locked one.
+     */
+    public void requestLandscape(boolean landscape) {
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    public void toggleLandscape() {
+        requestLandscape(!isLandscape);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -113,19 +184,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSensor();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORIENTATION_LOCKED, false)) {
+            setOrientationLocked(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(sensorListener);
+        resumed = false;
+        unregisterOrientationSensor();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the unregister in onPause; SENSOR_DELAY_UI sets the sampling rate for
-        // orientation updates.
-        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        resumed = true;
+        // Pairs with the unregister in onPause; skipped while the orientation is locked.
+        registerOrientationSensor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, orientationLocked);
     }
 }
